When a mandatory value is missing, the validation message names the on-screen label only for the 'capabilityAsValue' property, which is reported as the content label. Any other property checked by this validator gets the inherited message, even if the editor shows it under a label of its own, and the only remedy is to override the message creation again. Whoever sets up the validator should be able to say which label belongs to which property when creating it. A validator created without such information must behave exactly as today, including the content label for 'capabilityAsValue'.

The message creation in this validator first takes the inherited message, casts it to StandardValidationMessage, and then asks a single question: is the property name equal to "capabilityAsValue"? If so, it looks up "Content_Label" through MDTEditorMessages and sets the message id "MandatoryValueMissing_ErrorMsg" with that label as the argument. For every other name the inherited message goes back untouched. Both the property name and the label id are literals inside the method, so the relation between a property and its label is a fixed pair that nobody outside can extend.

That is awkward because nothing else in the branch is specific to capabilities. Reusing a message id with a label as argument would work for any property whose visible label differs from what the inherited message says. Today a second such property needs another name comparison here, or a subclass that repeats the cast and the setMessageID call. I want the pair to become data: a lookup from property name to label message id, held by the validator and filled when it is created.

I considered simply adding more comparisons to the method, but that only moves the limit by one property each time and puts knowledge of particular editors into the validator. A protected hook returning the label id would be more open, yet it still demands a subclass per combination of labels. A setter would permit changes after the validator is in use, which I see no reason to allow. Passing the labels at construction keeps the object fixed afterwards, and copying the supplied map into a private one means later changes to the caller's map have no effect on it.

The constructor without arguments has to be written out explicitly, because declaring one with a parameter removes the implicit one. It is probably the one in use now, perhaps through reflection, so it must stay public and must put in the pair of "capabilityAsValue" and "Content_Label". The new constructor calls it first and then adds the supplied entries. Supplied labels therefore extend the predefined one instead of replacing the whole set, while an explicit entry for "capabilityAsValue" wins over the default, which seems the natural reading of passing one.

Take a validator created without arguments. For "capabilityAsValue" the present comparison is true and the message carries the text of "Content_Label"; with the lookup, the name yields the id "Content_Label", which is not null, so the same text is set. For a property named "description", the comparison is false now and the lookup gives null afterwards, so both return the inherited message. If the validator is created with a map from "description" to "Description_Label", an id I assume only for illustration, the lookup yields that id and the message names its text, something the present lines cannot do at all.

A few edges deserve thought. A property name of null makes the present comparison false; a HashMap answers null for that key unless someone supplied it, so the inherited message remains. An entry whose label id is null is treated as no label, which falls back to the inherited message as well. Passing null instead of a map fails in putAll straight away, and I find that better than silently ignoring a setup mistake. I store ids and not resolved texts, so the lookup in MDTEditorMessages still happens when the message is created, as it does now. The cast stays ahead of the lookup and applies to every property, so its behaviour does not shift either.

The description of the message method speaks only of 'capabilityAsValue' and the content label, so it has to be reworded, and the class description should mention the labels. Tests should pin down the default validator for "capabilityAsValue" and for an unrelated name, a supplied label for another property with the predefined one still in force, an overriding entry for "capabilityAsValue", and that altering the map after construction changes nothing.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.masterdata.ifc.data.eqm.validation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvaria.datadictionary.ExtendedPropertyDescriptor;
 import com.talvaria.mes.apps.masterdata.ifc.frame.editor.MDTEditorMessages;
@@ -13,9 +16,39 @@
 /**
  * Makes a property mandatory only for equipment property types of specification usage whose
  * technical type is capability validation; every other usage keeps the inherited mandatory rule.
+ * <p>
+ * The message for a missing value can name the label under which a property is shown. The label of
+ * 'capabilityAsValue' is predefined, labels of other properties can be supplied on creation.
  */
 public class CapabilityValidationPropertyValidator extends MandatoryPropertyValidator
 {
+   /** Message ids of the labels to be named in the validation message, by property name. */
+   private final Map<String, String> labelMessageIds = new HashMap<String, String>();
+
+   //*****************************************************************************************
+   //** Constructors
+   //*****************************************************************************************
+   /**
+    * Create a validator that only knows the label of the 'capabilityAsValue' property.
+    */
+   public CapabilityValidationPropertyValidator()
+   {
+      labelMessageIds.put("capabilityAsValue", "Content_Label"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Create a validator that knows further property labels.
+    * 
+    * @param   pLabelMessageIds
+    *             The {@link MDTEditorMessages} ids of the labels by property name. An entry for
+    *             'capabilityAsValue' takes precedence over the predefined label.
+    */
+   public CapabilityValidationPropertyValidator(Map<String, String> pLabelMessageIds)
+   {
+      this();
+      labelMessageIds.putAll(pLabelMessageIds);
+   }
+
    //*****************************************************************************************
    //** Method: isMandatory
    //*****************************************************************************************
@@ -43,7 +76,8 @@
    //*****************************************************************************************
    /**
     * Create an {@link IValidationMessage} for the specified pProperty if the value isn't validated. 
-    * For the 'capabilityAsValue' property the message refers to the content label.
+    * For a property with a known label the message refers to that label, by default this is the
+    * content label for the 'capabilityAsValue' property.
     * 
     * @param   pProperty
     *             The invalid property
@@ -55,10 +89,11 @@
       // The cast relies on the inherited method producing a StandardValidationMessage, since only
       // that type offers setMessageID here.
       StandardValidationMessage vMsg = (StandardValidationMessage)super.createValidationMessage(pProperty);
-      if ("capabilityAsValue".equals(pProperty.getName()))  //$NON-NLS-1$
+      final String vLabelMessageId = labelMessageIds.get(pProperty.getName());
+      if (vLabelMessageId != null)
       {
-         // The message of an existing message id is reused with the content label as argument.
-         final String vPropertyValueLabel = MDTEditorMessages.getMessage("Content_Label"); //$NON-NLS-1$
+         // The message of an existing message id is reused with the property label as argument.
+         final String vPropertyValueLabel = MDTEditorMessages.getMessage(vLabelMessageId);
          vMsg.setMessageID("MandatoryValueMissing_ErrorMsg", new String[] {vPropertyValueLabel}); //$NON-NLS-1$
       }
       return vMsg;
